The command button's "not connected" path handles its confirm dialog poorly. Every press while disconnected opens a new confirm dialog and overwrites the reference to the previous one without releasing it. A refused dialog therefore lingers undisposed. If a dialog is still up when the button is pressed again, a second one stacks on top. Confirming then closes whichever dialog was opened last, not the one the user clicked, so a dialog can stay on screen after the connection attempt.

At most one confirm dialog should be offered at a time. Confirming should close the dialog it came from, and no stale dialog should be left behind.

Today CommandAction asks guiCenter.checkConnectionTAFF(). When that fails, it builds a fresh dialog with Dialogbox.createDialogWarningConfirm, stores it in the dlgConfirm field and shows it. AutoConnection is the confirm listener handed to that call. It hides and disposes whatever dlgConfirm holds at that moment, then tries GenerateAutoConnect and sends the command if that succeeds. The field comment even describes this as a sharing arrangement: CommandAction creates and shows, AutoConnection hides and disposes.

The weakness is that the link between a dialog and its confirm action goes only through that single field, and the field is overwritten on every disconnected press. Nothing disposes the earlier dialog first.

Two cases follow from the code alone. First, the user declines. The cancel slot is passed as null, so what happens to that dialog is up to Dialogbox; it is probably hidden rather than disposed. The next press then drops the only reference to it and creates another, so the old window's native resources are never released. Second, the dialog stays visible, either because Dialogbox makes it non-modal or because it is reachable again some other way. Then a second press stacks dialog B over dialog A. Confirming on A runs AutoConnection, which disposes B, the one in dlgConfirm, and leaves A open on screen while the connection attempt runs. That is plainly wrong for the user.

I want two guarantees. First, while a confirm dialog is showing, pressing the button again only brings that dialog forward instead of creating another. Second, before a new dialog replaces the old reference, the old one is hidden and disposed.

On the confirm side, AutoConnection should close the dialog that owns the button actually pressed. The ActionEvent carries that button as its source, and SwingUtilities.getWindowAncestor gives its window. I check that the source is a Component before casting and that the ancestor is a JDialog before treating it as one. I also dispose the dialog still recorded in dlgConfirm and clear the field, because once the user has confirmed, no other offered dialog means anything. A small private helper that hides and disposes a dialog, ignoring null, keeps CommandAction and AutoConnection from repeating the same two calls. It is named in the file's existing capitalised method style.

I considered simply reusing one dialog instance for the panel's lifetime. I don't know whether Dialogbox's dialogs survive being hidden and shown again, or whether the cancel path disposes them. Creating a fresh dialog each time matches the current behaviour and stays correct either way. I also considered passing a cancel listener in the null slot so declining would dispose the dialog. I can't be sure what that argument means, so I leave it alone and release the dialog on the next press instead.

Edge cases. If Dialogbox already disposes on cancel, disposing again is harmless in Swing, so the extra release costs nothing. If the dialog is modal, the "already showing" branch is effectively unreachable, because the frame is blocked while it is up. The branch stays only as protection for the non-modal case. If AutoConnection is ever fired from a source that is not inside a dialog, getWindowAncestor yields null or a non-dialog window. Only the recorded dialog is then closed, which is exactly today's behaviour. A failed GenerateAutoConnect leaves dlgConfirm null, so the next press opens a new dialog cleanly, as it does today.

Examples. Suppose the user is disconnected, presses the button, declines, and presses again. Today dialog A is left unreleased and dlgConfirm points to B. With the change, A is disposed before B is created. Now suppose A is still showing when the button is pressed. Today B appears over A, and confirming on A disposes B and leaves A visible. With the change, no B is created and A comes to the front. Confirming on it disposes A, clears the field and then attempts the connection.

Nothing visible to callers changes. The constructors, SendCommand, the back button and the connected path through CommandAction behave exactly as before. Only the comments on dlgConfirm and AutoConnection need rewording, since they describe the old hand-off. Two imports are added, java.awt.Window and javax.swing.SwingUtilities.

A test should pin down three things with a stubbed guiCenter reporting "not connected". Two presses without confirming leave only one undisposed dialog. A press while a dialog is showing creates no new one. Firing the confirm action from a button inside a given dialog disposes that dialog and leaves dlgConfirm null, whether GenerateAutoConnect then returns true or false.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -26,6 +27,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
@@ -60,8 +62,10 @@
 	
 	private JFrame frame = null;
 	/**
-	 * Shared between CommandAction, which creates and shows the dialog, and AutoConnection, which
-	 * hides and disposes it.
+	 * The confirm dialog currently offered by CommandAction. While it is showing, CommandAction
+	 * brings it to the front instead of opening a second one, and it disposes it before replacing
+	 * it. AutoConnection disposes the dialog its confirm button belongs to as well as this one,
+	 * then clears the field.
 	 */
 	private JDialog dlgConfirm = null;	
 	/**
@@ -271,6 +275,16 @@
 		}		
 	}
 	
+	/**
+	 * Hides and disposes a confirm dialog; a null dialog is ignored.
+	 */
+	private void DisposeConfirmDialog(JDialog dialog) {
+		if(dialog != null) {
+			dialog.setVisible(false);
+			dialog.dispose();
+		}
+	}
+	
 	// Class Action Listener
 	ActionListener CommandAction = new ActionListener() {	
 		@Override
@@ -281,6 +295,15 @@
 			if(check) {
 				SendCommand();
 			}else {
+				if(dlgConfirm != null && dlgConfirm.isShowing()) {
+					// A confirm dialog is already offered; bring it forward instead of stacking
+					// a second one on top of it.
+					dlgConfirm.toFront();
+					return;
+				}
+				// A dialog left behind by an earlier refusal is released before a new one is
+				// created, so no undisposed dialog is lost.
+				DisposeConfirmDialog(dlgConfirm);
 				dlgConfirm = Dialogbox.createDialogWarningConfirm(frame, 
 						LabelUtil.dlg_program_connect, 
 						LabelUtil.msg_confirm_program_connect, AutoConnection,null,null);
@@ -290,14 +313,23 @@
 	};
 
 	/**
-	 * Closes and disposes the confirm dialog before trying GenerateAutoConnect, and sends the
-	 * command only when that returns true.
+	 * Closes and disposes the confirm dialog whose button was pressed, together with the one
+	 * recorded in dlgConfirm, before trying GenerateAutoConnect, and sends the command only when
+	 * that returns true.
 	 */
 	ActionListener AutoConnection = new ActionListener() {	
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			dlgConfirm.setVisible(false);
-			dlgConfirm.dispose();
+			// The pressed button's own dialog is closed even if dlgConfirm now holds another.
+			Window source = null;
+			if(e != null && e.getSource() instanceof Component) {
+				source = SwingUtilities.getWindowAncestor((Component) e.getSource());
+			}
+			if(source instanceof JDialog && source != dlgConfirm) {
+				DisposeConfirmDialog((JDialog) source);
+			}
+			DisposeConfirmDialog(dlgConfirm);
+			dlgConfirm = null;
 			boolean check = guiCenter.GenerateAutoConnect();
 			if(check) {		
 				SendCommand();
